CellAddition spells out the styling of its two stacked parts separately. The cell background is written once for the slot row and again for the message area, and the small dimension is looked up six times across two long padding calls. The choice of message box sits in a when nested inside another when, deep in the layout. Restyling the cell therefore means keeping two places in step by hand, and the layout is hard to read. State the shared styling once and make the layout easy to follow, with rendering, click behaviour and the way callers use CellAddition unchanged.

CellAddition draws one block out of two children of a Column: the slot row from CellComposer and a Box with the message. They read as one block only because both paint EufemiaTheme.colors.cellBackground, and their sides line up only because both pad with Dimens.INSTANCE.small. Nothing in the code ties those choices together. Each modifier chain repeats the background expression, and the small dimension is looked up three times in each padding call. If someone changes the colour or the side padding in one chain and misses the other, the block splits visibly in two.

The obvious shortcut is to put the background on the Column and drop it from both children. I decide against it because it can change the rendering. The Column takes the full width, while the Box asks for no width of its own and so wraps its content. If a message box is narrower than the Column, the area beside it is unpainted today, and a background on the Column would fill it. That may even look better, but it is a visual decision and not part of a cleanup.

Instead I keep the background on each child and build it once. A local partBackground holds Modifier.background with the theme colour, and a local small holds Dimens.INSTANCE.small.dp. Both children start their chains from partBackground. Modifiers are immutable, so appending cell and padding for the row does not affect what the Box gets. The order in the row's chain has to stay as background, then cell(tag, onClick), then padding. If padding moved ahead of cell, the tagged and clickable area would probably shrink to the inside of the padding.

The two padding calls are not identical, and I want that difference to stay easy to see. The row has a top padding and uses xxsmall at the bottom, while the message area has no top padding and uses small at the bottom. Suppose small is 16 and xxsmall is 4. Under the present lines the row gets 16 at the start, top and end and 4 at the bottom, and the Box gets 16 at the start, end and bottom, so the paddings leave a gap of 4 between the contents. The new lines give the same numbers. One helper with parameters for every side would hide this asymmetry behind arguments, so I share only the values and leave each padding call where it applies.

The other awkward part is the message selection. The outer when checks for Addition.Message, and its branch holds a second when over addition.type, all of it inside the Box inside the Column. I move the inner when into a private composable, CellAdditionMessageBox, which takes an Addition.Message. The outer branch then shrinks to one call, and the smart cast on addition supplies the narrower type. The comment about the mapping from MessageType moves along with the code it describes.

I keep the outer when rather than turning it into an if. Addition is probably a sealed type, and in that case the when lets the compiler point at this place once another kind of addition appears. An if would ignore the new kind silently. The inner when keeps its three branches for the same reason.

For an Addition.Message with type WARNING and the text "Card expires soon", the present code goes through both when expressions and calls MessageBoxWarning with that text. The new code takes the same outer branch, calls CellAdditionMessageBox, and ends in the same MessageBoxWarning call with the same text. INFO and ERROR still reach MessageBoxInfo and MessageBoxError. The extra composable adds a function call in the composition but no layout node, so measurement and alignment inside the Box are not affected.

The parameters of CellAddition stay as they are, so callers need no adjustment. A UI test worth having would render each of the three message types and check that the matching box shows the text. It should also check that a click on the row invokes onClick while a click on the message area does not, since the Box still gets no cell modifier. A screenshot comparison would cover the background and the gap between the two parts.

@@ -36,6 +36,11 @@
     tag: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Shared by the slot row and the message area, so the two parts cannot drift apart. Each part
+    // paints the background itself, behind its own padding.
+    val partBackground = Modifier.background(EufemiaTheme.colors.cellBackground)
+    val small = Dimens.INSTANCE.small.dp
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,31 +54,36 @@
             leftSlot = left,
             centerSlot = centerSlot,
             rightSlot = rightSlot,
-            modifier = Modifier
-                .background(EufemiaTheme.colors.cellBackground)
+            modifier = partBackground
                 .cell(tag, onClick)
-                .padding(start = Dimens.INSTANCE.small.dp, top = Dimens.INSTANCE.small.dp, end = Dimens.INSTANCE.small.dp, bottom = Dimens.INSTANCE.xxsmall.dp),
+                .padding(
+                    start = small,
+                    top = small,
+                    end = small,
+                    bottom = Dimens.INSTANCE.xxsmall.dp,
+                ),
         )
 
         // There is no top padding here, so the gap between the row and the message is only the
         // xxsmall bottom padding of the row above.
         Box(
-            modifier = Modifier
-                .background(color = EufemiaTheme.colors.cellBackground)
-                .padding(start = Dimens.INSTANCE.small.dp, end = Dimens.INSTANCE.small.dp, bottom = Dimens.INSTANCE.small.dp),
+            modifier = partBackground.padding(start = small, end = small, bottom = small),
             contentAlignment = Alignment.TopStart
         ) {
             when (addition) {
-                is Addition.Message -> {
-                    // Each MessageType maps to its own message box variant, and all of them get
-                    // the same message text. For example, WARNING renders MessageBoxWarning.
-                    when (addition.type) {
-                        MessageType.INFO -> MessageBoxInfo(addition.message)
-                        MessageType.WARNING -> MessageBoxWarning(addition.message)
-                        MessageType.ERROR -> MessageBoxError(addition.message)
-                    }
-                }
+                is Addition.Message -> CellAdditionMessageBox(addition)
             }
         }
     }
 }
+
+// Each MessageType maps to its own message box variant, and all of them get the same message text.
+// For example, WARNING renders MessageBoxWarning.
+@Composable
+private fun CellAdditionMessageBox(addition: Addition.Message) {
+    when (addition.type) {
+        MessageType.INFO -> MessageBoxInfo(addition.message)
+        MessageType.WARNING -> MessageBoxWarning(addition.message)
+        MessageType.ERROR -> MessageBoxError(addition.message)
+    }
+}
